The filter screen forgets the user's choices. Each time its view is created, the strength slider jumps back to the middle, 0.5 is sent to Unity, and no filter cell is highlighted. But nothing tells Unity to drop the filter it already has, so the screen and the camera can disagree. Picking a filter and strength should survive the view being rebuilt and the app being restarted. On return, the slider should show the saved strength, the saved filter's cell should be highlighted, and Unity should get both again, exactly as a tap or drag would send them.

Today `onViewCreated` calls `filter_seekbar.setProgress(50)` before the change listener is attached. It then sends `SendMsg("FilterSeekbar", String.valueOf(0.5f))` by hand. Whatever strength the user chose last time is therefore overwritten with 0.5 on every new view. The grid is a fresh `GridView` with a null tag, so no cell is highlighted either. The selection only lives in that tag, and the tag dies with the view. The filter itself is only sent from `onItemClick`, so Unity probably keeps the last filter it was given while the screen shows none selected. That mismatch is the real problem. The reset of the strength is the visible half of it.

The fix I want is to persist two small facts, the selected filter and the slider progress, and to replay them when a view is built. The filter list already lives in the "filterData" preferences under the key of the same name, and `initLoad` decides what to do from `filterSp.contains(FILTER_NAME)`. I keep the new values out of that file and put them in a separate "filterState" preferences file, opened in `initDatas` next to `filterSp`. That way the cached list and its contains check behave exactly as before. Nothing that already reads "filterData" sees a new key.

I store the selection by `getFilter_file_name()`, not by position. The position only means something for one particular list. The file name is also what Unity receives, so it is the natural identity. When a list arrives, I look the saved name up in the current `filterInfos`. If it is not there, the stored name is removed and nothing is highlighted or sent. That avoids replaying a filter Unity may no longer know about.

The strength is stored as the raw progress integer and read back with a default of 50. A value outside 0 to `getMax()` falls back to 50 rather than being clamped, since such a value can only come from damaged data. The restored value is set before the listener is attached, which keeps the existing pattern. The explicit message then sends `strength/100.0f`. For a first run with nothing stored, that is 50/100.0f = 0.5f. `String.valueOf` gives "0.5", the same text as today. If the user last left the slider at 37, the new view shows 37 and sends "0.37", where the present code would show 50 and send "0.5".

Saving the strength happens in `onProgressChanged`, guarded by `fromUser`. Programmatic changes, including the restore itself, write nothing. Dragging fires many callbacks, so I use `apply()` there instead of the file's usual `commit()` to keep disk writes off the UI thread. Saving in `onStopTrackingTouch` instead would be cheaper. But it would miss changes made with keys or a trackball, which never start a touch.

For the tap path, I split `onItemClick` into two helpers. `markSelected(grid, cell)` resets the previously tagged cell to white, tags the new one and paints it `title_bar`. `applyFilter(position)` keeps the special CPU branch exactly as it stands: log and send nothing when `isSpecialCPU` is true, send `SelectFilter` with the file name otherwise. `onItemClick` now calls both and, between them, commits the tapped file name to the state preferences. The restore path can then reuse precisely the same highlighting and the same CPU rule. On a special CPU the restored cell is highlighted and nothing is sent, just as a tap would behave there.

Restoring the highlight is the awkward part. `setAdapter` installs the adapter, but the grid's child views do not exist until it has been laid out. So `restoreSelection`, called right after `filter_grid.setAdapter(adapter)`, posts a runnable on the grid. Such a runnable probably runs only after the pending layout pass. Inside it I fetch the cell with `getChildAt(position - getFirstVisiblePosition())`. The grid is sized to one row wide enough for every item, so all cells should normally be children. I still tolerate a null cell by skipping the highlight while still sending the filter, so Unity's state matches the saved choice.

That runnable needs guards. It captures the grid it was posted for and does nothing if the fragment is no longer added, or if `filter_grid` now points at a newer grid. That covers a view torn down before the post runs. It also does nothing if the grid already has a tag, meaning the user tapped a cell in the short window before the restore ran. An explicit tap must win over an automatic replay.

The timing differs with where the list comes from. When it comes from preferences, `setAdapter` runs synchronously inside `onViewCreated`. The restore is posted right away and the filter is resent soon after the strength. When it comes from the network, the restore waits for `onSuccess`. Until then only the strength has been replayed, which is no worse than today.

The file's header comment says `onViewCreated` resets the slider, and the comment in `onCreate` names only `filterSp` and `conn`. Both become false or incomplete, so I update them. The comment before the explicit seekbar message also names `setProgress(50)` and 0.5. It is rewritten to speak of the restored progress. I also add a short note in `setAdapter` saying that a stored selection is replayed once the cells exist. The comment about special CPUs moves along with the call it describes.

Nothing public changes. `SendMsg` keeps its name and signature. The messages to `_plantFormInteractions` keep the same method names and argument formats. The "filterData" key keeps the same JSON. The only outward differences are that a returning user sees and sends their own strength instead of 0.5, and that Unity receives `SelectFilter` again for the remembered filter.

A test should pin down several things. With empty state the slider reads 50 and the first strength message is "0.5". After a user change to 37 and a rebuilt view, the slider reads 37 and "0.37" is sent. A selected filter whose name is still in the list is highlighted and resent after layout. A name missing from a new list is cleared and produces no `SelectFilter`. A tap before the posted restore runs keeps the tapped cell. On a special CPU, restoring highlights without sending.

One edge I accept is a list containing the same file name twice. The lookup takes the first match, which is harmless because both cells would send the same message.

I considered restoring the selection through `onSaveInstanceState` instead. But that only survives configuration changes, not an app restart. The preferences are already the fragment's own storage, so the choice goes there.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of filters and a strength slider, and passes the user's choices to a Unity object
  * through UnityPlayer.UnitySendMessage. onCreate builds the helpers and opens the "filterData"
- * preferences before any view exists. onViewCreated binds the views and resets the slider, then
+ * and "filterState" preferences before any view exists. onViewCreated binds the views and
+ * restores the slider to the last strength the user chose (50 when none is stored), then
  * initLoad takes the filter JSON from preferences, or fetches it over the network if none is
  * stored. setAdapter parses that JSON, lays the grid out as a single row, and stores the raw
- * string so later views load from preferences.
+ * string so later views load from preferences. Once the grid has its cells, the filter the user
+ * last picked is highlighted again and sent to Unity, so the screen and the camera agree.
  */
 package com.sybeto.charactercamera.frag;
 
@@ -43,11 +45,18 @@
 	SharedPreferences filterSp;
 	private static final String FILTER_NAME = "filterData";
 	ViewGroup.LayoutParams params = null;
+	// The user's choices are kept apart from the cached filter list, so the list's key and the
+	// contains check in initLoad see nothing new.
+	SharedPreferences stateSp;
+	private static final String STATE_NAME = "filterState";
+	private static final String KEY_SELECTED = "selectedFilter";
+	private static final String KEY_STRENGTH = "filterStrength";
+	private static final int DEFAULT_STRENGTH = 50;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Runs here rather than in onViewCreated so that filterSp and conn exist before initLoad
-		// uses them; getActivity() is already attached at this point.
+		// Runs here rather than in onViewCreated so that filterSp, stateSp and conn exist before
+		// onViewCreated and initLoad use them; getActivity() is already attached at this point.
 		initDatas();
 	}
 	
@@ -56,6 +65,7 @@
 		gsonUtil = new GsonUtil();
 		conn = new ConnectionDetector(getActivity());
 		filterSp = getActivity().getSharedPreferences(FILTER_NAME, Activity.MODE_PRIVATE);
+		stateSp = getActivity().getSharedPreferences(STATE_NAME, Activity.MODE_PRIVATE);
 		
 	}
 
@@ -69,14 +79,15 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		filter_seekbar = (SeekBar) view.findViewById(R.id.filter_seekbar);
-		filter_seekbar.setProgress(50);
+		int strength = restoreStrength();
+		filter_seekbar.setProgress(strength);
 		filter_grid = (GridView) view.findViewById(R.id.filter_grid);
 		params = null;// a new grid is sized again
 		filter_grid.setOnItemClickListener(clickListener);
 		filter_seekbar.setOnSeekBarChangeListener(barChangeListener);
-		// The listener is attached after setProgress(50), so that change sends nothing; this call
-		// sends the matching 0.5 to Unity.
-		SendMsg("FilterSeekbar", String.valueOf(0.5f));
+		// The listener is attached after the restored progress is set, so that change sends and
+		// saves nothing; this call sends the matching value to Unity ("0.5" when none is stored).
+		SendMsg("FilterSeekbar", String.valueOf(strength/100.0f));
 		initLoad();
 	}
 
@@ -112,6 +123,8 @@
 			}
 			adapter = new FilterAdapter(filterInfos, getActivity());
 			filter_grid.setAdapter(adapter);
+			// A stored selection is replayed once the new cells exist.
+			restoreSelection();
 			
 			// The string is saved only after it parses to a non-null list, so JSON that fails to
 			// parse is never cached.
@@ -121,26 +134,97 @@
 		}
 	}
 	
+	/**
+	 * Reads the saved progress, falling back to the default when nothing is stored or the value
+	 * lies outside the slider's range.
+	 */
+	private int restoreStrength() {
+		int strength = stateSp.getInt(KEY_STRENGTH, DEFAULT_STRENGTH);
+		if (strength < 0 || strength > filter_seekbar.getMax()) {
+			strength = DEFAULT_STRENGTH;
+		}
+		return strength;
+	}
+	
+	/**
+	 * Highlights the stored filter again once the grid has laid out its cells, and sends it to
+	 * Unity the same way a tap would. A name that is no longer in the list is forgotten.
+	 */
+	private void restoreSelection() {
+		String selected = stateSp.getString(KEY_SELECTED, null);
+		if (selected == null) {
+			return;
+		}
+		final int position = findFilterPosition(selected);
+		if (position < 0) {
+			stateSp.edit().remove(KEY_SELECTED).commit();
+			return;
+		}
+		final GridView grid = filter_grid;
+		// The cells do not exist until the grid has been laid out, so the lookup waits for a
+		// later pass of the message queue.
+		grid.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Skip if the view is gone, or if the user already tapped a cell.
+				if (!isAdded() || grid != filter_grid || grid.getTag() != null) {
+					return;
+				}
+				View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+				if (cell != null) {
+					markSelected(grid, cell);
+				}
+				applyFilter(position);
+			}
+		});
+	}
+	
+	private int findFilterPosition(String fileName) {
+		for (int i = 0; i < filterInfos.size(); i++) {
+			if (fileName.equals(filterInfos.get(i).getFilter_file_name())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The grid's tag holds the last highlighted cell, which is reset to white before the new
+	 * cell is marked and becomes the new tag.
+	 */
+	private void markSelected(GridView grid, View cell) {
+		if (grid.getTag() != null) {
+			((View) grid.getTag()).setBackgroundColor(getResources().getColor(R.color.white));
+		}
+		grid.setTag(cell);
+		cell.setBackgroundColor(getResources().getColor(R.color.title_bar));
+	}
+	
+	/**
+	 * On a CPU for which isSpecialCPU returns true, this only logs; no filter is sent to Unity.
+	 */
+	private void applyFilter(int position) {
+		if (DensityUtil.isSpecialCPU()) {
+			System.out.println("special cup");
+		}else if (!DensityUtil.isSpecialCPU()) {
+			System.out.println("is not special cup");
+			SendMsg("SelectFilter", filterInfos.get(position).getFilter_file_name());
+		}
+	}
+	
 	AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The grid's tag holds the last highlighted cell, which is reset to white before the
-			// tapped cell is marked and becomes the new tag.
-			if (((GridView) parent).getTag() != null) {
-				((View) ((GridView) parent).getTag()).setBackgroundColor(getResources().getColor(R.color.white));
-			}
-			((GridView) parent).setTag(view);
-			view.setBackgroundColor(getResources().getColor(R.color.title_bar));
+			markSelected((GridView) parent, view);
+			// The choice is kept by file name, so it still finds its cell if the list arrives in
+			// another order.
+			stateSp.edit().putString(KEY_SELECTED, filterInfos.get(position).getFilter_file_name()).commit();
 			// On a CPU for which isSpecialCPU returns true, the tap only highlights the cell and
 			// logs; no filter is sent to Unity.
-			if (DensityUtil.isSpecialCPU()) {
-				System.out.println("special cup");
-			}else if (!DensityUtil.isSpecialCPU()) {
-				System.out.println("is not special cup");
-				SendMsg("SelectFilter", filterInfos.get(position).getFilter_file_name());
-			}
+			applyFilter(position);
 		}
 		
 	};
@@ -160,6 +244,11 @@
 				boolean fromUser) {
 			// Progress is scaled by 100, so progress 37 is sent as "0.37" and 50 as "0.5".
 			SendMsg("FilterSeekbar", String.valueOf(progress/100.0f));
+			// Only the user's own moves are kept; apply() keeps the many writes of a drag off
+			// the UI thread.
+			if (fromUser) {
+				stateSp.edit().putInt(KEY_STRENGTH, progress).apply();
+			}
 		}
 	};
 
